The splash tests cover only one way the remote config can fail: a refused connection. The class claims to cover the config's failure paths, but it never checks a server that answers with an error status, or with a body that is not config JSON or is cut off. Those are what a returning user meets when the backend misbehaves rather than vanishes. Each should open Home at once, with no skip label and no second Home from a countdown. The local-server tests should also prove their answer really came from the stub server.

Today the returning-user launches all go through the server that TestApp.useServer installs, except in two tests. configErrorOpensHomeAtOnce binds a ServerSocket to port 0, closes it and points http.proxyPort at that dead port, so the config request is refused. configWithoutSystemUrlStillCountsDownToHome starts a one-shot server thread that drops the request headers and answers 200 with a config that has a hash and an empty splash list but no systemUrl. Between them these two give one hard failure and one reduced success. The class javadoc speaks of "the config's failure paths", plural, but only the refused connection is tested.

A refused connection is the easiest failure for an HTTP client, because it never gets as far as a response. The paths that usually go wrong in an app like this come after a response has arrived. One is an error status with an empty body. Another is a 200 whose body is not JSON, such as an HTML busy page from a gateway. A third is a 200 whose JSON is cut off partway. In each of these the client has a response in hand, and the code has to decide it is a failure rather than parse it into a half-empty TtUrlConfig and start the ad and countdown. I want the tests to say that all three behave like the refused case: Home opens within the same 40 settles, the skip label stays GONE, and the splash finishes.

I also want to sharpen what "at once" means. The refused-connection test stops after Home opens. If a broken path opened Home and still left a countdown running, that countdown would start Home a second time later, and no current test would notice. skipKeepsTheLaunchExtraAndAdTapOpensHomeWithItsUrl already guards against this for the ad tap by waiting 240 settles and asserting that no start follows. I will apply the same check to the refused case and to the new failure cases: 240 settles with no second HomeActivity start.

The local-server test has a gap of its own. awaitSkip only proves that the skip label became visible. If the app showed the label from a config cached by an earlier step, or if the request went to the default server because the proxy property had no effect, the test would still pass. setUp clears the in-memory config, but it does not clear the "" preference key that returningUserGetsConfigAdAndCountdownThenHome shows being written. So the stub server should record the first line of the request it reads, and the test should assert that a request actually arrived. I will add the same assertion to every new failure test, so that each failure is known to come from the answer the test chose.

The way to get there is already in the systemUrl test: an anonymous Runnable that accepts one connection, reads up to the blank line and writes a fixed response. Copying that block into three more tests would mean four copies of the header loop and the response format. So I will lift it into one static helper that takes the status line, the body and an AtomicReference for the request line, and returns the bound ServerSocket so the caller can read its port and close it in finally. The systemUrl test then calls it with "200 OK" and its existing body, and the new tests call it with their own answers.

There are other ways to do this that I am choosing against. A shared server would have to know which answer each test expects, which brings back cross-test state of the kind setUp and dropHomeController are there to avoid. Parameterized JUnit does not fit either. The class runs under RobolectricTestRunner, and the refused case needs no server at all. The three body cases differ only in their answer, so a private helper that runs one failing launch and makes the shared assertions is enough, and each case stays a small, named @Test.

The helper writes Content-Length from the UTF-8 byte length of the body instead of body.length(). The old comment pointed out that the body was ASCII, so length() happened to equal the byte count. The helper is now general, so a later caller with non-ASCII text would otherwise send a wrong length. I will send the header and the body as two writes. For the existing body nothing changes on the wire: "{\"data\":{\"hash\":\"h1\",\"splash\":[]}}" is 34 characters and 34 bytes, so the response still reads "HTTP/1.1 200 OK", "Content-Length: 34", "Connection: close", a blank line, then the body. For the 500 case the body is empty, so the header says "Content-Length: 0" and nothing follows it.

Reading the request line first and then looping until TextUtils.isEmpty also keeps the old end-of-stream behaviour. If the client disconnects at once, readLine gives null, the reference stays null, the loop ends, and the test's assertNotNull fails with a clear message rather than hanging. The thread still catches every exception and ignores it, as before, because the test fails on its own assertions. Closing the server in finally still ends a blocked accept if no request ever came.

The proxy port handling repeats too: save the property, set it to the port, restore it in finally. I will add a small helper that sets http.proxyPort and returns the previous value. Both the refused test and the stub tests use it, and the restore stays in each finally exactly as it is. I am not changing how the property is restored. setUp's useServer probably always sets it, and changing the restore is not what this work is about.

The shared failure helper does what configErrorOpensHomeAtOnce already does, plus the two new checks. It starts the stub with the given status and body and points the proxy at it. It launches plain(), asserts Home with no extra within 40 settles, asserts a request reached the stub, and asserts the splash is finishing with tv_splash_skip GONE. Then it waits 240 settles for a second start that must not come. The server is closed and the port restored in finally, so a failed assertion does not leave the proxy pointing at a dead socket for the next test.

Some things stay as they are in the test I rewrite. The systemUrl case still awaits the skip label and still expects Home with no extra within 250 settles. I also add assertTrue(splash.isFinishing()) there, which the returning-user test already checks after its countdown. The refused test keeps its closed port, its 40-settle limit and its GONE check, and gains only the 240-settle quiet period. No existing assertion is loosened.

The three new cases and their answers are these. configErrorStatusOpensHomeAtOnce uses "500 Internal Server Error" with an empty body. configNotJsonOpensHomeAtOnce uses "200 OK" with an HTML page. configCutOffOpensHomeAtOnce uses "200 OK" with "{\"data\":{\"hash\":", which ends in the middle of a value. Each of them pins that a response which is not a usable config ends the splash the same way as no response at all. If the app instead treated the HTML or the half object as an empty config, it would show the skip label and count down, and both the GONE check and the quiet-period check would fail.

The header comment currently says that two tests point http.proxyPort at a closed or a local socket to make the config fail or come back reduced. That will no longer be true, so I will reword it to cover the closed port and the one-shot server with its error status, unreadable body and reduced answer. The class javadoc can stay, since it already promises the failure paths. The only new import is java.util.concurrent.atomic.AtomicReference. Everything else the helpers use, such as ServerSocket, InetAddress, Socket, BufferedReader and TextUtils, is already imported.

@@ -3,9 +3,10 @@
  * HomeActivity intent, if any, it starts next. The "not_first_install" preference chooses the
  * path: unset gives the guide pages, and true gives the config fetch, splash ad and skip
  * countdown. Tests launch through the helpers below, then poll with TestApp.settle until the skip
- * label shows or an activity start is recorded. Two tests point the http.proxyPort system property
- * at a closed or a local socket to make the config fail or come back reduced, and restore the
- * property in finally.
+ * label shows or an activity start is recorded. The config tests point the http.proxyPort system
+ * property at a closed port or at a one-shot local server, to make the config fail, come back
+ * with an error status or an unreadable body, or come back reduced, and restore the property in
+ * finally.
  */
 package com.belnomex.bevatingting.activity;
 
@@ -45,6 +46,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Launch jobs of SplashActivity: first-run guide, remote config with splash ad and skip countdown,
@@ -97,6 +99,69 @@
         assertNotNull("home never opened", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(extra, next.getStringExtra("extra"));
+    }
+
+    /**
+     * Starts a one-shot HTTP server on a free local port. It reads one request, keeps the first
+     * line of that request in requestLine, and answers with the given status line and body.
+     */
+    private static ServerSocket serveOnce(final String status, final String body,
+            final AtomicReference<String> requestLine) throws Exception {
+        final ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (Socket s = server.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
+                    requestLine.set(in.readLine());
+                    // Reads and drops the rest of the request headers up to the blank line. A null
+                    // at end of stream also ends the loop, since isEmpty treats null as empty.
+                    while (!TextUtils.isEmpty(in.readLine())) {
+                        continue;
+                    }
+                    // Content-Length counts the body's UTF-8 bytes, so any body text is sent whole.
+                    byte[] bytes = body.getBytes("UTF-8");
+                    s.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: " + bytes.length
+                            + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+                    s.getOutputStream().write(bytes);
+                } catch (Exception ignored) {
+                    // the test fails on its own assertions
+                }
+            }
+        }).start();
+        return server;
+    }
+
+    /** Sends the app's HTTP requests to the given port as its proxy and returns the old value. */
+    private static String pointProxyAt(int port) {
+        // Kept by the caller so that its finally block can restore it for later tests.
+        String previous = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "" + port);
+        return previous;
+    }
+
+    /**
+     * Launches a returning user's splash against a config server that gives the given answer,
+     * and checks that the answer counts as a failed config: Home opens at once, the skip label
+     * never shows, and no countdown starts Home a second time.
+     */
+    private static void assertHomeAtOnceWhenConfigAnswers(String status, String body) throws Exception {
+        BTApplication.getPreferenceUtils().saveBoolean("not_first_install", true);
+        AtomicReference<String> request = new AtomicReference<>();
+        ServerSocket server = serveOnce(status, body, request);
+        String port = pointProxyAt(server.getLocalPort());
+        try {
+            SplashActivity splash = launch(plain());
+            assertHome(TestApp.nextStartedActivity(40), null);
+            assertNotNull("the config request never reached the server", request.get());
+            assertTrue(splash.isFinishing());
+            assertEquals(View.GONE, splash.findViewById(R.id.tv_splash_skip).getVisibility());
+            assertNull("a second home followed the failed config", TestApp.nextStartedActivity(240));
+        } finally {
+            System.setProperty("http.proxyPort", port);
+            // Closing the server also ends its accept if no request ever came.
+            server.close();
+        }
     }
 
     @Test
@@ -212,15 +277,15 @@
         // listener, so proxied requests are refused and the config fails.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        // Kept so that the finally block can restore it for later tests.
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "" + closed.getLocalPort());
+        String port = pointProxyAt(closed.getLocalPort());
         try {
             SplashActivity splash = launch(plain());
             // Home must open within 40 settles, without the skip label ever showing.
             assertHome(TestApp.nextStartedActivity(40), null);
             assertTrue(splash.isFinishing());
             assertEquals(View.GONE, splash.findViewById(R.id.tv_splash_skip).getVisibility());
+            // No countdown may be left running to start Home a second time.
+            assertNull("a second home followed the failed config", TestApp.nextStartedActivity(240));
         } finally {
             System.setProperty("http.proxyPort", port);
         }
@@ -229,41 +294,41 @@
     @Test
     public void configWithoutSystemUrlStillCountsDownToHome() throws Exception {
         BTApplication.getPreferenceUtils().saveBoolean("not_first_install", true);
-        // a config server whose answer has no systemUrl
-        final ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try (Socket s = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
-                    // Reads and drops the request headers up to the blank line. A null at end of
-                    // stream also ends the loop, since isEmpty treats null as empty.
-                    while (!TextUtils.isEmpty(in.readLine())) {
-                        continue;
-                    }
-                    // A config answer with a hash and an empty splash list but no systemUrl. The
-                    // body is ASCII only, so its length() equals its byte count for
-                    // Content-Length.
-                    String body = "{\"data\":{\"hash\":\"h1\",\"splash\":[]}}";
-                    s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length()
-                            + "\r\nConnection: close\r\n\r\n" + body).getBytes("UTF-8"));
-                } catch (Exception ignored) {
-                    // the test fails on its own assertions
-                }
-            }
-        }).start();
-        String port = System.getProperty("http.proxyPort");
+        // a config server whose answer has a hash and an empty splash list but no systemUrl
+        AtomicReference<String> request = new AtomicReference<>();
+        ServerSocket server = serveOnce("200 OK", "{\"data\":{\"hash\":\"h1\",\"splash\":[]}}", request);
         // Sends the app's HTTP requests to this one-shot server as its proxy.
-        System.setProperty("http.proxyPort", "" + server.getLocalPort());
+        String port = pointProxyAt(server.getLocalPort());
         try {
             SplashActivity splash = launch(plain());
             awaitSkip(splash);
+            // The skip label alone does not prove that the answer came from this server.
+            assertNotNull("the config request never reached the server", request.get());
             assertHome(TestApp.nextStartedActivity(250), null);
+            assertTrue(splash.isFinishing());
         } finally {
             System.setProperty("http.proxyPort", port);
             // Closing the server also ends its accept if no request ever came.
             server.close();
         }
+    }
+
+    @Test
+    public void configErrorStatusOpensHomeAtOnce() throws Exception {
+        // The server answers, but with an error status and no body.
+        assertHomeAtOnceWhenConfigAnswers("500 Internal Server Error", "");
+    }
+
+    @Test
+    public void configNotJsonOpensHomeAtOnce() throws Exception {
+        // A 200 whose body is a page rather than a config must not be taken for an empty config.
+        assertHomeAtOnceWhenConfigAnswers("200 OK", "<html><body>busy</body></html>");
+    }
+
+    @Test
+    public void configCutOffOpensHomeAtOnce() throws Exception {
+        // A 200 whose config ends in the middle of a value.
+        assertHomeAtOnceWhenConfigAnswers("200 OK", "{\"data\":{\"hash\":");
     }
 
     @Test
